Playlist thumbnails misbehave when an entry cannot name a picture. An entry with no downloaded item and no video id still makes a request, for a cache file called "null.jpg" and a site URL built from a null id. A blank image URL is treated as a real one, so the downloaded file is never used. A load that delivers no bitmap wipes the placeholder and leaves an empty square. A null entry crashes the bind. In each of these cases the row should keep its placeholder, and a usable file should still be tried.

showThumbnail runs in three steps. It draws the placeholder and tags the view with the entry. It then works out a cache path and a URL: from the downloaded item if there is one, or else from DownloadItem.imageDir, the video id and SiteRegistry. Finally it builds an ImageRequest, attaches a URL source or a file source, and hands the request to the shared ImageDownloader. Every step assumes the entry can name a picture. None of them checks that this is so.

The clearest gap is the branch for entries without an item. String.format turns a null video id into the text "null", so the cache path becomes "<imageDir>/null.jpg". SiteRegistry.getSiteUrl is called with a null id. That probably returns either null or a URL ending in something meaningless. Either way, the downloader is asked to look for a file that can only exist by accident, and perhaps to fetch a page that cannot be a thumbnail. A blank id made only of spaces gives the same bogus result. For such an entry, the only honest outcome is the placeholder that is already drawn.

The second gap is the choice of source. The code asks only whether url is null. An item or a site that reports an empty string therefore gets a UrlSource over nothing. Because that branch wins, the else-if that would read the downloaded file itself is never reached. A blank URL names no source, so I treat it as absent. The downloaded file then gets its chance. In the same spirit, a file source only makes sense when the item has a full path to read. So that branch also requires a non-blank getFullPath.

The third gap is in the callback. onImageLoaded passes whatever it receives straight to setImageBitmap. If the downloader ever reports a finished load without a bitmap, setImageBitmap(null) removes the placeholder and leaves an empty view. The synchronous path already guards this: it draws the value returned by load only when it is not null. The callback should behave the same way. A load that produced nothing keeps the placeholder.

The last gap is a null entry. showThumbnail reads entry.item straight away, so a null entry throws a NullPointerException deep inside a bind. onBindViewHolder only passes playlist.get(0) after checking isEmpty. However, the subclass for playlist items calls showThumbnail with its own entry, and a playlist could hold a null slot. Handling null inside showThumbnail covers both callers in one place. I make it mirror what onBindViewHolder already does for an empty playlist: draw the placeholder, clear the tag and return. Clearing the tag matters. It makes isActive false for a load still pending from the entry this recycled view showed before, so that load cannot land on this row.

For an entry whose video id is blank, I return after the tag has been set to the entry. I do not clear it. That is equally safe. isActive compares the tag with the pending load's own entry by identity, so every earlier load on this view is already shut out. Returning right after the tag is set also keeps the code in one straight line.

I considered other approaches. One is to let the request go out and rely on onResult to restore the placeholder on failure. onResult is empty today, though, and the result type offers nothing here that I can lean on. Another is to throw on bad entries. That would turn one malformed playlist entry into a crash of the whole list, for a problem the user can do nothing about. Skipping the request and keeping the placeholder is the only approach that needs nothing beyond what this file already does. It also matches how empty playlists are already treated.

A small private helper, isBlank, answers one question for video ids, URLs and file paths: is this null or only whitespace? Using the same test everywhere keeps the three checks consistent. I also adjust the comment at the top of the file, the method's javadoc and the comment on source precedence. Each of them currently says or implies that a request is always made and that the entry is always set as the tag, and after this change that is no longer true.

Here is an example. Take an entry with item null, videoId null and some siteId. Today the request carries the path "<imageDir>/null.jpg" and whatever getSiteUrl returns for a null id. After the change no request is made, the tag is that entry, and the view keeps ic_audio_file or ic_video_file, whichever placeholder the caller passed.

A second example is an entry whose item returns "" from getImageUrl and a real path from getFullPath. Today it gets a UrlSource("") and never reads the file. After the change the URL counts as absent, and the request gets a LocalFileSource over the full path, with the audio flag taken from the extension as before.

Some things stay the same. For entries with a real id and URL the behaviour is unchanged, including the format of the cache path, the URL taking precedence over the file, and how a synchronously returned bitmap is drawn. The isActive comparison and the empty onResult are untouched. onBindViewHolder needs no change, because its empty-playlist branch already does the right thing, and the subclass keeps calling showThumbnail with the same arguments. Probably the only behaviour a caller would notice is that broken entries show the placeholder instead of an empty square or a crash.

A test should pin down five cases. A null entry leaves the placeholder and a null tag. An item-less entry with a blank video id leaves the placeholder and makes no call to the downloader. A blank item URL with a file path leads to a file source and no URL source. An item with neither a URL nor a path leads to a request carrying only the cache path. Calling onImageLoaded with null keeps the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * An adapter over a list of Playlist that shows each playlist's title, entry count and a picture
  * of its first entry. showThumbnail sets a placeholder and tags the ImageView with the entry, then
- * asks the shared ImageDownloader for the picture. A picture delivered later is drawn only while
+ * asks the shared ImageDownloader for the picture. An entry that names no picture (null, or with
+ * neither a downloaded item nor a video id) keeps the placeholder and makes no request, and a load
+ * that yields no bitmap leaves the placeholder in place. A picture delivered later is drawn only while
  * the tag still names that entry, so a recycled row does not show another row's image. Selection
  * menus, actions and check changes go to the SelectionCallback.
  */
@@ -108,9 +110,17 @@
     /**
      * Shows the placeholder, then the entry's picture: from its cache file, or else loaded from
      * the site's thumbnail URL or the downloaded file itself, while the view still shows the entry.
+     * A null entry clears the tag and keeps the placeholder. An entry without a downloaded item and
+     * without a video id has no cache file or site URL to ask for, so it keeps the placeholder too.
      */
     static void showThumbnail(final ImageView view, final PlaylistEntry entry, int placeholder) {
         view.setImageResource(placeholder);
+        if (entry == null) {
+            // Nothing to show. Clearing the tag still stops a load pending for the entry this
+            // recycled view showed before, as for an empty playlist.
+            view.setTag(null);
+            return;
+        }
         // The tag records which entry this view now shows; isActive compares it by identity.
         view.setTag(entry);
         String path, url;
@@ -120,6 +130,10 @@
         if (entry.item != null) {
             path = entry.item.getImagePath();
             url = entry.item.getImageUrl();
+        } else if (isBlank(entry.videoId)) {
+            // Without a video id the cache path would end in "null.jpg" and the site URL would
+            // name no video, so the placeholder stays and nothing is requested.
+            return;
         } else {
             path = String.format("%s/%s.jpg", DownloadItem.imageDir, entry.videoId);
             url = SiteRegistry.getSiteUrl(entry.siteId, 4, entry.videoId);
@@ -134,18 +148,23 @@
 
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                view.setImageBitmap(bitmap);
+                // A load that produced no picture keeps the placeholder instead of blanking the
+                // view.
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onResult(ImageRequest request, ImageResult result) {
             }
         });
-        // A URL source takes precedence over the file. With neither, the request carries only the
-        // cache path.
-        if (url != null) {
+        // A URL source takes precedence over the file. A blank URL counts as none, so the
+        // downloaded file still gets its chance, and an item without a file path gives no file
+        // source. With neither, the request carries only the cache path.
+        if (!isBlank(url)) {
             request.fromUrl(new UrlSource(url));
-        } else if (entry.item != null) {
+        } else if (entry.item != null && !isBlank(entry.item.getFullPath())) {
             request.fromFile(new LocalFileSource(entry.item.getFullPath(), DownloadItem.isAudio(entry.item.getExtension())));
         }
         // A bitmap returned here is drawn at once. Pictures delivered through the callback go
@@ -156,6 +175,13 @@
         }
     }
 
+    /**
+     * True for null and for text of only whitespace, which names no video id, URL or file.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected int getSelectionMenu() {
         // The selection menu, the action clicks and the check changes all come from the
